Some checks in the Settings tests can succeed without the setting having changed on the page. The speed test is content with a 125000 that the open picker already offers. The network test says nothing changes before OK but never checks it. The diagnostics test looks at the reopened page with no wait, and the auto detect test checks the adapter's speed only after the stopped run. Each change should be proven on the page and where it is stored, at the right moment, so that a pass can be trusted and a failure points at its cause.

The tests in this class are meant to check each change twice, once where it lands and once on screen. The storage half is mostly sound. The screen half is weaker than it looks, because the words a picker offers are the same words the page shows once a choice is made. A check that only asks whether such a word is somewhere on screen cannot tell an offer from a result.

The bus speed test is the clearest case. With the picker open it asserts that 125000 is among the texts, taps it, reads 0110, and then asserts that 125000 is seen. Suppose the app writes the speed but leaves the picker open and the bus 1 row unchanged. 0110 decodes to 125000, the picker still lists 125000, and the last assertion is true. The test passes although the page never showed the new speed.

For that input the new lines behave differently. After reading 0110 the test requires that 500000 is gone, which is probably the speed bus 1 starts with, and the stale row still shows it, so the assertion fails. When the app behaves, the row reads 125000, 500000 has left the page and the test goes on. It then leaves Settings, comes back and requires the texts equal to 125000 to be exactly one. That also gives the "read back" in the test's name something to stand on, since the page is opened afresh.

The network test has a gap in time rather than in wording. Its comment says the network changes only once OK is tapped, yet nothing looks at 0120 or the preference while the confirmation is up. If the app stored bus 2 as soon as it was chosen, 0120 would hold the byte 2 and the preference the text 02 before OK, and both would still hold them afterwards, so every present assertion would pass. With the new lines the first check before OK compares the adapter's bytes with a single 2, finds them equal and fails. I compare against bus 2 and do not assert the starting bytes, because the exact initial content of 0120 is not something this test needs to fix.

After OK, the test asks of the network shown on screen only that Bus 2 is seen, which the list of networks could satisfy as well. I keep that check and add one on the reopened page: of the texts that equal Bus 1 or Bus 2, only Bus 2 may be left. I filter the texts by equality because I have not checked whether the seeing helpers match whole texts, and a label such as Bus 1 Speed must not count. The filter follows the pattern the auto detect test already uses for 250000.

The diagnostics test already goes back and reopens Settings, but it asserts the switch right after the tap. openSettings waits a second after the very same tap so that values have time to show. The kept mode is probably read asynchronously too, so a switch that is still drawn off for a moment would fail a correct app. I put leaving, tapping and waiting into one helper, reopenSettings, and all three tests that come back to the page use it. Writing the wait out in each test would invite the same omission again.

That test also never looks at the switch between the tap and leaving the page, and it assumes rather than checks that the stored mode starts as false. I add both. The immediate read of the preference stays directly after the tap, since the comment claims the value is stored at once and a wait in front of it would weaken that claim. The second of waiting comes after it, before the on-screen look.

In the auto detect test the closing assertion says 0110 still holds the 250000 of the first run, but nothing has confirmed that the first run wrote it. If detection updated only the screen, the two 250000 texts would be found, and the failure would then appear at the end, where it reads as though Stop were broken. Asserting 0110 after the first run puts that failure in its proper place. I leave the speed on screen unchecked after Stop, because I still have to check whether the picker stays open there.

Reading the bus 1 speed now happens in three places, so it gets a small helper next to reopenSettings. The decoding expression is the one already in use, and the assertions keep their expected values of 125000 and 250000.

One assumption remains to be verified: that the picker closes by itself once a speed or network is chosen. It probably does. If it did not, going back would close only the picker and the reopened-page checks would fail, which is a result I would want to see. No existing assertion is removed, and the extra cost is a few seconds of settling across three tests. The opening comment has to mention the second helper and the reason for looking at the page again.

@@ -2,8 +2,10 @@
  * Exercises the Settings page against StandInAdapter and the app's PrefManager: the CAN bus
  * network, the bus speeds and their auto detection, the diagnostics switch, the readings, and the
  * About pages. Each change is checked where it lands as well as on screen. The network goes to
- * characteristic 0120 and the preferences, and the bus 1 speed goes to 0110. openSettings waits a
- * second after its tap, so the values read from the adapter have shown before a test looks.
+ * characteristic 0120 and the preferences, and the bus 1 speed goes to 0110. openSettings and
+ * reopenSettings wait a second after their tap, so the values read from the adapter have shown
+ * before a test looks. A picker offers its choices in the same words the page shows them in, so a
+ * chosen value is looked for again on the reopened page.
  */
 package com.zensanex.opensyde.screens
 
@@ -46,6 +48,22 @@
         user.settle(1000)
     }
 
+    /**
+     * Leaves Settings and comes back, with the same wait as openSettings. The page is a fresh one
+     * with no picker open, so a value found on it is the setting and not a choice on offer.
+     */
+    private fun reopenSettings() {
+        user.back()
+        user.tap("Settings")
+        user.settle(1000)
+    }
+
+    /**
+     * The bus 1 speed the adapter holds. 0110 keeps it as an int, which StandInHardware.int turns
+     * back into a number.
+     */
+    private fun bus1Speed() = StandInHardware.int(StandInAdapter.characteristic(custom("0110")).value)
+
     @Test
     fun choosingBus2IsConfirmedWrittenAndKept() {
         openSettings()
@@ -53,7 +71,10 @@
         user.tap("CAN Bus Network")
         user.tap("Bus 2")
         assertTrue(user.sees("Confirm CAN bus network"))
-        // The network changes only once OK is tapped in the confirmation dialog.
+        // The network changes only once OK is tapped in the confirmation dialog. Until then
+        // neither the adapter nor the preference may hold bus 2.
+        assertFalse(byteArrayOf(2).contentEquals(StandInAdapter.characteristic(custom("0120")).value))
+        assertFalse("02" == runBlocking { prefs.getBusNetwork().first() })
         user.tap("OK")
         assertTrue(user.seesNo("Confirm CAN bus network"))
         assertTrue(user.sees("Bus 2"))
@@ -61,6 +82,9 @@
         // two-digit text 02.
         assertArrayEquals(byteArrayOf(2), StandInAdapter.characteristic(custom("0120")).value)
         assertEquals("02", runBlocking { prefs.getBusNetwork().first() })
+        // The reopened page names the chosen network alone, without the list it was chosen from.
+        reopenSettings()
+        assertEquals(listOf("Bus 2"), user.texts().filter { it == "Bus 1" || it == "Bus 2" })
     }
 
     @Test
@@ -70,9 +94,14 @@
         user.tap("Bus 1 Speed")
         assertTrue(user.sees("Auto Detect", "125000", "1000000", "Detect CAN bus speed"))
         user.tap("125000")
-        // 0110 holds the speed as an int, which StandInHardware.int turns back into 125000.
-        assertEquals(125_000, StandInHardware.int(StandInAdapter.characteristic(custom("0110")).value))
+        assertEquals(125_000, bus1Speed())
+        // The picker offers 125000 as well, so seeing that text is not enough. The 500000 that
+        // bus 1 started with must also be gone.
+        assertTrue(user.seesNo("500000"))
         assertTrue(user.sees("125000"))
+        // On the reopened page only bus 1 has the new speed, so the text is there exactly once.
+        reopenSettings()
+        assertEquals(listOf("125000"), user.texts().filter { it == "125000" })
     }
 
     @Test
@@ -86,6 +115,8 @@
         // StandInCanBus.install sets the traffic to 250000. Detection gives that speed to bus 1,
         // so the filter finds exactly two texts with the value.
         assertEquals(listOf("250000", "250000"), user.texts().filter { it == "250000" })
+        // The adapter has the speed too, which the check after Stop relies on.
+        assertEquals(250_000, bus1Speed())
 
         // the traffic goes to another speed, which a detection left running would find
         StandInCanBus.bitRate = 500_000
@@ -96,7 +127,7 @@
         user.tap("Stop")
         assertTrue(user.seesNo("Detecting…"))
         user.settle(2000)
-        assertEquals(250_000, StandInHardware.int(StandInAdapter.characteristic(custom("0110")).value))
+        assertEquals(250_000, bus1Speed())
     }
 
     @Test
@@ -104,12 +135,14 @@
         openSettings()
         // The page has one toggleable node, the diagnostics switch, and it starts off.
         rule.onNode(isToggleable()).assertIsOff()
+        assertFalse(runBlocking { prefs.diagnosticsMode.first() })
         user.tap("Diagnostics Mode")
-        // The tap stores true at once. Going back and reopening Settings must then show the switch
-        // reading the kept value.
+        // The tap stores true at once, and the switch on the open page follows.
         assertTrue(runBlocking { prefs.diagnosticsMode.first() })
-        user.back()
-        user.tap("Settings")
+        user.settle(1000)
+        rule.onNode(isToggleable()).assertIsOn()
+        // Going back and reopening Settings must then show the switch reading the kept value.
+        reopenSettings()
         rule.onNode(isToggleable()).assertIsOn()
     }
 
